The screen fixtures can only build fully populated screens. The records lectern, notice board, company lectern, Crown records and law records screens always arrive with rows. No test can open one of them the way a new faction would see it: no records, no notices, no companies, no arrests. An empty-state test today has to rebuild the whole screen data by hand. Please let each of these five fixtures also be built with its row lists empty. Pickers, members, cells, flags and status text should stay as they are. Existing calls must keep returning exactly what they return now.

Each factory here builds one screen with its rows written straight into the constructor call. `factionRecords` passes its two `RecordRow` entries inline. `noticeBoard` passes three `notice(...)` rows plus the counts 2 and 1. `companyLectern` passes two `CompanyRow` entries. `crownRecords` passes one raid, treaty, obligation and charter row. `arrestRecords` passes one person list and one list each of arrests, warrants, laws and cases. None of these screens can be asked for in its empty state. The notice board test already builds its own `FactionNoticeBoardScreenData` by hand to get a smaller board. That hand-copying is what empty-state tests would have to repeat for every screen.

I want each of the five factories to take an extra boolean that switches its rows on or off. The current one-argument (or, for the notice board, no-argument) factory delegates with `true`, so every existing call still gets the same object. `factionRecords(true)` still yields two active records and "Archive loaded.". `factionRecords(true, false)` yields the same flags (true, true, true, true) and the same status text, with an empty record list.

I choose a boolean over letting callers pass their own row lists. The point of this class is that tests get a fixed, consistent world where ids line up across screens. Handing callers the lists would push row construction back into the tests. One more option per factory keeps the fixtures self-contained. A separate family of empty-only factories would duplicate every constructor call and let the two versions drift, so I avoid that too.

Each populated list moves into a local built with a conditional: `List.of()` when the option is off, the current rows when it is on. The menu is still constructed once, so the flags, names and status texts sit in a single place. The conditionals are reference-typed poly expressions assigned to declared `List<RecordRow>`, `List<CompanyRow>` and similar. That means `List.of()` infers the element type without casts.

What counts as a row differs per screen, and I keep anything that is configuration or a picker. On the company lectern, the member list from `factionCommand(true).members()` stays. A faction with no companies still has members to choose from when founding one. On the Crown records screen, the two faction options and the Ford Keep province option stay, because they feed the proposal forms. The fifth list is already empty. On the law screen, the two jail cells and the prison fields stay, because they describe the prison, not its records. The cells also have to keep matching `prisonManagement`. Cell A remains "occupied" with no arrest listed. I accept that, because the cell list comes from the prison's own state, not from the arrest list.

The notice board needs more than an empty list. The two ints before the rows are probably counts derived from the notices. The screen test passes 1 and 0 for a single unread, unacknowledged info notice, which fits a summary of the rows. Whatever the two counts measure, over zero notices they are both zero. With notices off they become 0 and 0; with notices on they stay 2 and 1. `noticeBoard()` with no arguments keeps its current board.

For the law screen, the `dorn` variable still ties the person, arrest, warrant and case rows together when rows are on. It remains declared when rows are off and is simply unused then. The comment about the shared Dorn stays true. The comment about `canAct` filling the flags also stays true, since the flags do not depend on the new option.

The existing Javadoc needs a little care. The notes on `factionRecords`, `noticeBoard`, `companyLectern` and `crownRecords` describe the populated variant. They stay on the one-argument forms, which still produce exactly that. Each new form gets a short comment saying what is empty and what is kept. `arrestRecords` has no Javadoc today, so the new form just gets a brief one.

For tests, the populated forms must keep decoding as they do. The menu decode and modern screen tests call `citizenshipLedger(true)`, `companyLectern(true)`, `arrestRecords(true)` and the others, and those calls resolve to the same one-argument factories as before. New tests should open each screen built with `false` and check that it shows its empty-state text. They should also check that the status line is unchanged: "Archive loaded.", "Notices synced.", "Companies synced.", "Crown records loaded." and "Law records loaded." are the same in both variants. On the company lectern, the founding form should still list Aria, Bram and Cato. On the notice board, the header should read zero for both counts.

No new imports are needed. Every row type used in the new declarations is already imported, or is referenced through `CrownRecordsScreenData` as the file already does. `List` is already in use.

@@ -145,12 +145,21 @@
      * two flags after the leading true.
      */
     public static FactionRecordsMenu factionRecords(boolean canWrite) {
-        return new FactionRecordsMenu(1, ContainerLevelAccess.NULL, POS, new FactionRecordsScreenData(true, canWrite, canWrite, true,
-                "Archive loaded.", "Kingdom of Vell", "VEL", List.of(
+        return factionRecords(canWrite, true);
+    }
+
+    /**
+     * As factionRecords(canWrite), but withRecords false sends an empty archive with the same flags
+     * and status text, so a test can open the screen in its empty state.
+     */
+    public static FactionRecordsMenu factionRecords(boolean canWrite, boolean withRecords) {
+        List<RecordRow> records = !withRecords ? List.of() : List.of(
                 new RecordRow(id("charter"), "founding_record", "Founding Record", "public", "Public", "active", "Charter of Vell",
                         "Founded on the river.", "Aria", T0, "", 0L),
                 new RecordRow(id("tariff"), "tax_notice", "Tax Notice", "members", "Members", "active", "Harbor tariff",
-                        "Two silver a crate.", "Bram", T0 + DAY, "", 0L))));
+                        "Two silver a crate.", "Bram", T0 + DAY, "", 0L));
+        return new FactionRecordsMenu(1, ContainerLevelAccess.NULL, POS, new FactionRecordsScreenData(true, canWrite, canWrite, true,
+                "Archive loaded.", "Kingdom of Vell", "VEL", records));
     }
 
     /**
@@ -171,11 +180,20 @@
      * + DAY, and a read, acknowledged treaty at T0.
      */
     public static FactionNoticeBoardMenu noticeBoard() {
-        return new FactionNoticeBoardMenu(1, ContainerLevelAccess.NULL, POS, new FactionNoticeBoardScreenData(true, true,
-                "Notices synced.", "Kingdom of Vell", "VEL", 2, 1, List.of(
+        return noticeBoard(true);
+    }
+
+    /**
+     * As noticeBoard(), but withNotices false sends no notices and zero for both counts, so a test
+     * can open the board in its empty state.
+     */
+    public static FactionNoticeBoardMenu noticeBoard(boolean withNotices) {
+        List<NoticeRow> notices = !withNotices ? List.of() : List.of(
                 notice("Raid declared", "urgent", false, false, T0 + 2 * DAY),
                 notice("Tax due", "info", false, false, T0 + DAY),
-                notice("Treaty signed", "info", true, true, T0))));
+                notice("Treaty signed", "info", true, true, T0));
+        return new FactionNoticeBoardMenu(1, ContainerLevelAccess.NULL, POS, new FactionNoticeBoardScreenData(true, true,
+                "Notices synced.", "Kingdom of Vell", "VEL", withNotices ? 2 : 0, withNotices ? 1 : 0, notices));
     }
 
     /**
@@ -184,14 +202,24 @@
      * River Guild with Bram as a member, and Cato directs the Iron Forge.
      */
     public static CompanyLecternMenu companyLectern(boolean canManage) {
+        return companyLectern(canManage, true);
+    }
+
+    /**
+     * As companyLectern(canManage), but withCompanies false sends no company rows while keeping the
+     * three faction members, so the screen opens empty with members still offered.
+     */
+    public static CompanyLecternMenu companyLectern(boolean canManage, boolean withCompanies) {
+        List<CompanyRow> companies = !withCompanies ? List.of() : List.of(
+                new CompanyRow(id("guild"), "River Guild", "RVG", "a1b2", canManage, canManage, "active", T0, T0 + DAY, List.of(
+                        new CompanyMemberRow(id("aria"), "Aria", CompanyRole.DIRECTOR, "Director", T0, T0),
+                        new CompanyMemberRow(id("bram"), "Bram", CompanyRole.MEMBER, "Member", T0, T0))),
+                new CompanyRow(id("forge"), "Iron Forge", "IRF", "c3d4", canManage, canManage, "active", T0, T0, List.of(
+                        new CompanyMemberRow(id("cato"), "Cato", CompanyRole.DIRECTOR, "Director", T0, T0))));
         return new CompanyLecternMenu(1, null, ContainerLevelAccess.NULL, new CompanyLecternScreenData(POS, true, canManage,
                 "Companies synced.", "Kingdom of Vell", "VEL",
                 factionCommand(true).members(),
-                List.of(new CompanyRow(id("guild"), "River Guild", "RVG", "a1b2", canManage, canManage, "active", T0, T0 + DAY, List.of(
-                                new CompanyMemberRow(id("aria"), "Aria", CompanyRole.DIRECTOR, "Director", T0, T0),
-                                new CompanyMemberRow(id("bram"), "Bram", CompanyRole.MEMBER, "Member", T0, T0))),
-                        new CompanyRow(id("forge"), "Iron Forge", "IRF", "c3d4", canManage, canManage, "active", T0, T0, List.of(
-                                new CompanyMemberRow(id("cato"), "Cato", CompanyRole.DIRECTOR, "Director", T0, T0))))));
+                companies));
     }
 
     /**
@@ -223,12 +251,28 @@
      * the Ostmark faction option.
      */
     public static CrownRecordsMenu crownRecords(boolean staffView) {
+        return crownRecords(staffView, true);
+    }
+
+    /**
+     * As crownRecords(staffView), but withRecords false empties the raid, treaty, obligation and
+     * charter lists; the faction and province options stay so the forms can still be filled in.
+     */
+    public static CrownRecordsMenu crownRecords(boolean staffView, boolean withRecords) {
+        List<CrownRecordsScreenData.RaidRow> raids = !withRecords ? List.of() : List.of(
+                new CrownRecordsScreenData.RaidRow(id("raid"), "Siege of Ostmark", "scheduled", "staff", 1, 2, 0,
+                        "Kingdom of Vell", "Ostmark", "border", "Reclaim the ford", "selected", "Ford Keep", "Staff approved"));
+        List<CrownRecordsScreenData.TreatyRow> treaties = !withRecords ? List.of() : List.of(
+                new CrownRecordsScreenData.TreatyRow(id("treaty"), "Ford Accord", "proposed", 3, 1));
+        List<CrownRecordsScreenData.ObligationRow> obligations = !withRecords ? List.of() : List.of(
+                new CrownRecordsScreenData.ObligationRow(id("obligation"), "tribute", "pending", 120, "gold", "Ostmark", "War tribute"));
+        List<CrownRecordsScreenData.CharterRow> charters = !withRecords ? List.of() : List.of(
+                new CrownRecordsScreenData.CharterRow(id("charter"), "Port of Vell", "port", "pending", "Kingdom of Vell", "Harbor rights"));
         return new CrownRecordsMenu(1, null, ContainerLevelAccess.NULL, new CrownRecordsScreenData(POS, staffView, "Crown records loaded.",
-                List.of(new CrownRecordsScreenData.RaidRow(id("raid"), "Siege of Ostmark", "scheduled", "staff", 1, 2, 0,
-                        "Kingdom of Vell", "Ostmark", "border", "Reclaim the ford", "selected", "Ford Keep", "Staff approved")),
-                List.of(new CrownRecordsScreenData.TreatyRow(id("treaty"), "Ford Accord", "proposed", 3, 1)),
-                List.of(new CrownRecordsScreenData.ObligationRow(id("obligation"), "tribute", "pending", 120, "gold", "Ostmark", "War tribute")),
-                List.of(new CrownRecordsScreenData.CharterRow(id("charter"), "Port of Vell", "port", "pending", "Kingdom of Vell", "Harbor rights")),
+                raids,
+                treaties,
+                obligations,
+                charters,
                 List.of(),
                 List.of(new CrownRecordsScreenData.FactionOption(id("vell"), "Kingdom of Vell", "VEL"),
                         new CrownRecordsScreenData.FactionOption(id("ostmark"), "Ostmark", "OST")),
@@ -236,8 +280,29 @@
     }
 
     public static ArrestRecordsMenu arrestRecords(boolean canAct) {
+        return arrestRecords(canAct, true);
+    }
+
+    /**
+     * As arrestRecords(canAct), but withRecords false empties the person, arrest, warrant, law and
+     * case lists; the prison and its two cells stay as they are in prisonManagement.
+     */
+    public static ArrestRecordsMenu arrestRecords(boolean canAct, boolean withRecords) {
         // One variable, so the person, arrest, warrant and case rows all point at the same Dorn.
         UUID dorn = id("dorn");
+        List<PersonRow> people = !withRecords ? List.of() : List.of(
+                new PersonRow(dorn, "Dorn", "Ostmark", "Member", T0, T0 + DAY, true, 1, 1, 1, T0 + DAY),
+                new PersonRow(id("eli"), "Eli", "Kingdom of Vell", "Member", T0, T0, false, 0, 0, 0, T0));
+        List<ArrestRow> arrests = !withRecords ? List.of() : List.of(
+                new ArrestRow(id("arrest"), dorn, "Dorn", "active", "Vell Keep", "Cell A", "Bram", T0, T0 + DAY, "20m",
+                        "Caught smuggling.", "", "", 0L));
+        List<WarrantRow> warrants = !withRecords ? List.of() : List.of(
+                new WarrantRow(id("warrant"), dorn, "Dorn", "active", "Aria", T0, 30, "Smuggling at the ford.", "", "", 0L, ""));
+        List<LawRow> laws = !withRecords ? List.of() : List.of(
+                new LawRow(id("law"), "Smuggling", "No untaxed goods.", 30, "active", "Aria", T0, "", T0));
+        List<CaseRow> cases = !withRecords ? List.of() : List.of(
+                new CaseRow(id("case"), dorn, "Dorn", "open", 30, 0, "Smuggling case", "", "", T0, "",
+                        List.of(), List.of(), List.of(), List.of()));
         // canAct fills each flag after the leading true. The two jail cells match the cells in
         // prisonManagement.
         return new ArrestRecordsMenu(1, ContainerLevelAccess.NULL, POS, new ArrestRecordsScreenData(true, canAct, canAct, canAct, canAct,
@@ -245,14 +310,7 @@
                 "x=0 y=64 z=0", "", 1, 2,
                 List.of(new JailCellRow("cell-1", "Cell A", "x=1 y=64 z=1", "occupied", true, true),
                         new JailCellRow("cell-2", "Cell B", "x=3 y=64 z=1", "open", false, true)),
-                List.of(new PersonRow(dorn, "Dorn", "Ostmark", "Member", T0, T0 + DAY, true, 1, 1, 1, T0 + DAY),
-                        new PersonRow(id("eli"), "Eli", "Kingdom of Vell", "Member", T0, T0, false, 0, 0, 0, T0)),
-                List.of(new ArrestRow(id("arrest"), dorn, "Dorn", "active", "Vell Keep", "Cell A", "Bram", T0, T0 + DAY, "20m",
-                        "Caught smuggling.", "", "", 0L)),
-                List.of(new WarrantRow(id("warrant"), dorn, "Dorn", "active", "Aria", T0, 30, "Smuggling at the ford.", "", "", 0L, "")),
-                List.of(new LawRow(id("law"), "Smuggling", "No untaxed goods.", 30, "active", "Aria", T0, "", T0)),
-                List.of(new CaseRow(id("case"), dorn, "Dorn", "open", 30, 0, "Smuggling case", "", "", T0, "",
-                        List.of(), List.of(), List.of(), List.of()))));
+                people, arrests, warrants, laws, cases));
     }
 
     /**
